The screen where the user types the name of another device is harder to read than its size warrants. onScreenResumed holds the confirm button styling, the assembly of a long analytics event and the dismissal inline among its subscriptions, so the order of the steps gets lost. The view setup assigns the binding in the middle of a return expression, and the presenter reference is mutable for no reason. Please simplify the class so that each step can be read and changed separately. Nothing should change for users or callers: same button states, same event, same order.

The trouble sits mostly in onScreenResumed. It passes several subscriptions to disposables.addAll, and two of them carry their whole behaviour as inline lambdas. The first sets isEnabled and alpha on the confirm button. The last reads the title, trims it, builds a MobileThirdPartyRequestEvent from eleven arguments, hands it to analyticsManager and dismisses the presenter. A reader who only wants to know what the screen subscribes to has to scroll past all of that.

The click handler is the worst part, because the event constructor takes up most of it. Ten of the eleven arguments are fixed literals, and only deviceName depends on what the user typed. The order that matters, addRequest before dismiss, is spread over many lines and needs a comment at each end to hold it together.

I want onScreenResumed to read as a list of sources and what each one triggers. The button subscription becomes a call to setConfirmEnabled, and the click subscription becomes a call to reportDeviceAndDismiss. The binding of the text field to titleRelay between them is already a single short expression, so I leave it inline. Wrapping it too would add a name without removing any complexity.

Inside reportDeviceAndDismiss I also separate the event construction into newIntegrationRequest, which takes the device name as its only parameter. The signature then states what the literals currently obscure: one value varies and the rest are constant. With the constructor call out of the way, the handler is four statements, and the report and the dismissal stand on adjacent lines.

I considered moving the event construction into the view model or the presenter, since the handler already goes through viewModel.coordinator. That would spread a readability change over classes with other users, and the screen is the place that knows this request means a new integration. Private functions in the fragment are enough. I also considered named constants for the literals, but each is used once here, so constants would only add another place to look.

The handler gets its presenter from viewModel.coordinator, although the fragment receives a presenter through its constructor. The two are probably the same object, but that depends on how the view model stores its argument, which I would have to check first. Keeping the existing access path costs nothing and avoids resting a pure refactor on that assumption.

The view setup has a smaller form of the same problem. onCreateView returns the result of DataBindingUtil.inflate chained through also, where the lambda assigns mBinding, and then through root. The assignment is the important effect, yet it is tucked into the tail of a return expression. Assigning mBinding directly and returning mBinding.root does the same work in the same order. The explicit type argument on inflate becomes unnecessary too, because the declared type of mBinding, EditorScrollBinding, lets the compiler infer it.

The constructor property coordinator is declared as a private var, which tells a reader to look for a reassignment. Because it is private, only this class could assign it, and I expect no such assignment; if there were one, the compiler would reject the val immediately. The parameter's type and position stay as they are, so ThirdPartyIntegrationPresenter, which constructs the fragment with itself as the only argument, still compiles. The class name is also unchanged, which matters to GuideJobsTest, because it checks that the current fragment is an EnterOtherDeviceFragment.

Take the input " Fan  ", with one leading and two trailing spaces. Under the present lines isNotBlank gives true, so the button is enabled with alpha 1.0f, and a click trims the text and sends "Fan" with "new_integration" before dismissing. Under the new lines the same map feeds true to setConfirmEnabled, which sets the same two properties. The click then trims to "Fan" and passes it to newIntegrationRequest, so the event has the same eleven values in the same positions.

For an input of three spaces, isNotBlank gives false. Today that disables the button and sets alpha to 0.5f, and setConfirmEnabled(false) does exactly that as well. I keep isNotBlank in the subscription and trim in the handler instead of folding them into one rule. They answer different questions, namely whether the user may confirm and what text is reported, and they already agree that a name of only spaces is no name.

Timing deserves some care, since these are subscriptions. The arguments to addAll are still evaluated in the same order, so the button subscription exists before the text field is bound to titleRelay, and the initial text can reach it as it does today. The title is still read when the click arrives, not when the subscription is set up, because the read stays inside the function that the click lambda calls. The explanatory comments move along with the statements they describe, and the one about the event fields is reworded to say plainly that only the device name varies.

A test for this should pin down behaviour and not the new private functions. It should type a blank name and check that confirm is disabled at half opacity, then type a padded name and check that it is enabled at full opacity. After a click it should see exactly one request carrying the trimmed name and "new_integration", added before dismiss is called. Those checks should hold equally for the present code, which makes them a fair guard for the refactor. The positional constructor arguments are the easiest thing to get wrong while moving code, so the request assertion should compare all of the fields.

@@ -25,7 +25,7 @@
 import tech.jalmeza.brilliant.R
 
 class EnterOtherDeviceFragment(
-    private var coordinator: ThirdPartyIntegrationPresenter
+    private val coordinator: ThirdPartyIntegrationPresenter
 ) : BaseFragment<ScreenHost>() {
 
     private lateinit var mBinding: EditorScrollBinding
@@ -45,14 +45,13 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        return DataBindingUtil.inflate<EditorScrollBinding>(
+        mBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_thirdpartydevice_enterotherdevice,
             container,
             false
         )
-            .also { mBinding = it }
-            .root
+        return mBinding.root
     }
 
     override fun onPause() {
@@ -73,44 +72,47 @@
         disposables.addAll(
             viewModel.titleRelay.subject
                 .map { it.isNotBlank() }
-                .subscribe {
-                    // Button state follows titleRelay, so a name of only spaces keeps confirm
-                    // disabled and at half opacity.
-                    mBinding.confirmButton.isEnabled = it
-                    mBinding.confirmButton.alpha = if (it) 1.0f else 0.5f
-                },
+                .subscribe { setConfirmEnabled(it) },
 
             viewModel.titleRelay
                 .bindTo(mBinding.deviceNameField.textChanges().map(CharSequence::toString)),
 
-            mBinding.confirmButton.clicks().subscribe {
-                val presenter = viewModel.coordinator
-                // The name is trimmed so leading and trailing spaces are not reported; for
-                // example, " Fan  " is sent as "Fan".
-                val deviceName = viewModel.titleRelay.getValue().trim()
-                // Every field of the event except the typed name and "new_integration" is a fixed
-                // literal in this call.
-                presenter.analyticsManager.addRequest(
-                    MobileThirdPartyRequestEvent(
-                        "AUTOFILLED_TABLE_NAME",
-                        -123456789L,
-                        "AUTOFILLED_DEVICE_MODEL",
-                        "AUTOFILLED_HOME_ID",
-                        "AUTOFILLED_DEVICE_ID",
-                        "AUTOFILLED_SCREEN_NAME",
-                        "AUTOFILLED_USER_ID",
-                        "AUTOFILLED_APP_CLASS",
-                        "AUTOFILLED_USER_TYPE_CLASS",
-                        deviceName,
-                        "new_integration"
-                    )
-                )
-                // The request is handed to analyticsManager before dismiss is called, so it is
-                // added even though the screen closes straight after.
-                presenter.dismiss()
-            },
+            mBinding.confirmButton.clicks().subscribe { reportDeviceAndDismiss() },
         )
     }
+
+    // Button state follows titleRelay, so a name of only spaces keeps confirm disabled and at half
+    // opacity.
+    private fun setConfirmEnabled(enabled: Boolean) {
+        mBinding.confirmButton.isEnabled = enabled
+        mBinding.confirmButton.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    private fun reportDeviceAndDismiss() {
+        val presenter = viewModel.coordinator
+        // The name is trimmed so leading and trailing spaces are not reported; for example,
+        // " Fan  " is sent as "Fan".
+        val deviceName = viewModel.titleRelay.getValue().trim()
+        // The request is handed to analyticsManager before dismiss is called, so it is added even
+        // though the screen closes straight after.
+        presenter.analyticsManager.addRequest(newIntegrationRequest(deviceName))
+        presenter.dismiss()
+    }
+
+    // Only the device name varies; every other field of the event is a fixed literal.
+    private fun newIntegrationRequest(deviceName: String) = MobileThirdPartyRequestEvent(
+        "AUTOFILLED_TABLE_NAME",
+        -123456789L,
+        "AUTOFILLED_DEVICE_MODEL",
+        "AUTOFILLED_HOME_ID",
+        "AUTOFILLED_DEVICE_ID",
+        "AUTOFILLED_SCREEN_NAME",
+        "AUTOFILLED_USER_ID",
+        "AUTOFILLED_APP_CLASS",
+        "AUTOFILLED_USER_TYPE_CLASS",
+        deviceName,
+        "new_integration"
+    )
 
     override fun observeTitle(context: Context) =
         Observable.just(context.getString(R.string.thirdpartydevice_enterotherdevice_screen_title))
